The ad pager presents itself as endless, but it begins at page 0, so from the first ad the user can only swipe forward; swiping back past it does nothing. Hosting screens need a start page that shows the first ad and still allows swiping backward.

Today `getCount` reports `Integer.MAX_VALUE` pages whenever the list is non-empty. `instantiateItem` wraps each page index onto the list with `position % items.size()`. A ViewPager starts at item 0 unless told otherwise, and the host screens probably never set a current item. So the first ad shows at the very start of the page range. Only the forward direction behaves as a loop. With 3 ads, swiping left from "1/3" does nothing, while swiping right runs through "2/3", "3/3", "1/3" and on.

The fix is a public method the activity and the fragment can pass to `setCurrentItem`. It returns a page index near the middle of the range that still maps to item 0. Callers could work out `Integer.MAX_VALUE / 2` themselves, but each would need to know the adapter's page count and round down to a multiple of the list size. If they skipped the rounding, the first page shown would not be "1/N". That knowledge belongs with `getCount`. I am also pulling the page count into a `LOOP_PAGE_COUNT` constant, so the start position and the reported count cannot drift apart. Adding the method changes nothing for existing callers: `getCount` still returns the same values, and nothing else changes unless a caller opts in.

Edge cases: with a null or empty list, `getCount` returns 0. In that case the new method must also return 0 and must not take a modulo by zero. With a single item, every index maps to item 0, and the rounding leaves the middle index as it is. With 3 items, the middle is 2147483647 / 2 = 1073741823. That is already a multiple of 3, so the start page is 1073741823 and shows "1/3". With 4 items, 1073741823 % 4 is 3, so the start is 1073741820. That page wraps to item 0, and the user can swipe back to "4/4" on page 1073741819.

A test should check that `getStartPosition() % size == 0` for several list sizes. It should check that the result is 0 for null and empty lists. It should also check that the result stays below `getCount()`.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AdPagerAdapter extends PagerAdapter {
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private Context context;
     private ItemClickListener listener;
     private LayoutInflater inflater;
@@ -38,9 +40,22 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping; a null or empty list yields 0, so the
+        // LOOP_PAGE_COUNT pages let the user keep swiping; a null or empty list yields 0, so the
         // pager asks for no pages and instantiateItem, which divides by the size, is not reached.
-        return (items == null || items.size() == 0) ? 0 : Integer.MAX_VALUE;
+        return (items == null || items.size() == 0) ? 0 : LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Returns a page index near the middle of the page range that maps to the first item, so the
+     * pager can start there and the user can swipe backwards as well as forwards from the first
+     * ad. Returns 0 when there are no items.
+     */
+    public int getStartPosition() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % items.size();
     }
 
     @Override
